The pace row item of a workout summary carries its paces in minutes per kilometer and its average speed in meters per second, next to a flag that says whether the user prefers metric units. Nothing on the item brings the two together, so whoever displays the row has to know the stored units and do the conversion itself. The item should be able to give each pace and the average speed in the unit the user reads: per kilometer and kilometers per hour, or per mile and miles per hour. Existing values and construction must keep working unchanged.

The item holds three paces whose names end in MinPerKm, a speed named averageSpeedMetersPerSec, and the boolean isMetric. The number names fix the unit, and the flag describes a preference, not the unit of the data. That is a sound way to store it, but the item stops there: it hands over raw numbers plus a flag and leaves the reader to combine them. A pace of 5.0 is 5.0 whether isMetric is true or false.

The speed is the more awkward half. Even a metric user does not normally read a running speed in meters per second, so that value needs converting in both cases, while a pace needs it only when the flag is false. Anyone binding the row has to remember that asymmetry, and also that pace is time over distance while speed is distance over time, so the mile factor multiplies one and divides the other. This is an easy thing to get backwards, and it depends only on values the item already has.

I want the answer on the item itself, as four getters: one for each pace and one for the average speed. The pace getters share a private helper, so the choice between kilometer and mile is made in one place. The names end in InDisplayUnit so they cannot be mistaken for the public fields, which keep their explicit unit suffixes and their meaning.

The obvious alternative is to convert in the constructor and store the result. I reject that because a field called maximumPaceMinPerKm would then hold minutes per mile for some users, and anything that reads it today would silently get a different number. Returning formatted text is another option, but rounding, separators and unit labels depend on locale and string resources, which this plain value class has no access to. Plain floats leave that choice to the screen.

Take an item with an average pace of 5.0 and an average speed of 2.5. Today it offers only 5.0 and 2.5, whatever the flag says. With isMetric true, the new getters give 5.0 minutes per kilometer and 9.0 kilometers per hour, since 2.5 times 3.6 is 9. With isMetric false, they give about 8.047 minutes per mile and about 5.592 miles per hour. The two numbers need not describe the same run; they only show the direction of each conversion.

The edge values behave without special handling. A zero pace or speed stays zero, and an infinite or NaN pace stays what it is, because each conversion is only a multiplication or division by a positive constant. For the same reason the order of the paces is preserved, so whichever of maximum and minimum is the larger number remains so in miles. I add no guard for a workout with no distance; how to show that is a matter for the row, and it probably already has to deal with it.

The view model constructs this item and the summary adapter casts to it. Both keep working, because the constructor signature, the fields and the id 15128 stay as they are. The constructor comment does need one more sentence: with a flag called isMetric in the argument list, a caller could reasonably think it should pass miles when the flag is false, and the value would then be converted twice. The class comment should state the same split between stored and displayed units. Whether the adapter does its own conversion at the moment still has to be checked before it moves to the getters.

A test should build the same numbers with both flag values and compare the getters within a small tolerance. It should check that a mile pace is larger than the kilometer pace while the mile speed is smaller, which catches a swapped factor at once. It should also pin the raw fields as unchanged when isMetric is false, and include a zero for pace and for speed.

@@ -1,13 +1,19 @@
 /*
  * Value object for the pace row of a workout summary: maximum, minimum and average pace, average
- * speed and a unit flag. It reports view type and id 15128. Its equals, hashCode and toString
- * cover all five fields, so two items built from the same values compare as equal.
+ * speed and a unit flag. The fields always hold minutes per kilometer and meters per second; the
+ * InDisplayUnit getters convert them to the unit system that the flag selects. It reports view
+ * type and id 15128. Its equals, hashCode and toString cover all five fields, so two items built
+ * from the same values compare as equal.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness.workout.pace;
 
 import com.bravetec.summit.companion.android.fitness.presentation.fitness.workout.base.SummaryDetailsBaseItem;
 
 public final class SummaryDetailsPaceItem implements SummaryDetailsBaseItem {
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+    // One meter per second is 3600 meters, or 3.6 kilometers, per hour.
+    private static final float KM_PER_HOUR_IN_METER_PER_SEC = 3.6f;
 
     public final float maximumPaceMinPerKm;
     public final float minimumPaceMinPerKm;
@@ -17,7 +23,8 @@
 
     /**
      * All four numbers are positional floats, so swapped arguments still compile; the order is
-     * maximum, minimum and average pace, then average speed.
+     * maximum, minimum and average pace, then average speed. They are always given in minutes per
+     * kilometer and meters per second, even when isMetric is false.
      */
     public SummaryDetailsPaceItem(float maximumPaceMinPerKm, float minimumPaceMinPerKm, float averagePaceMinPerKm, float averageSpeedMetersPerSec, boolean isMetric) {
         this.maximumPaceMinPerKm = maximumPaceMinPerKm;
@@ -35,6 +42,33 @@
     @Override
     public int getItemId() {
         return 15128;
+    }
+
+    /** Maximum pace in minutes per kilometer, or per mile when isMetric is false. */
+    public float getMaximumPaceInDisplayUnit() {
+        return paceInDisplayUnit(this.maximumPaceMinPerKm);
+    }
+
+    /** Minimum pace in minutes per kilometer, or per mile when isMetric is false. */
+    public float getMinimumPaceInDisplayUnit() {
+        return paceInDisplayUnit(this.minimumPaceMinPerKm);
+    }
+
+    /** Average pace in minutes per kilometer, or per mile when isMetric is false. */
+    public float getAveragePaceInDisplayUnit() {
+        return paceInDisplayUnit(this.averagePaceMinPerKm);
+    }
+
+    /** Average speed in kilometers per hour, or miles per hour when isMetric is false. */
+    public float getAverageSpeedInDisplayUnit() {
+        float kilometersPerHour = this.averageSpeedMetersPerSec * KM_PER_HOUR_IN_METER_PER_SEC;
+        return this.isMetric ? kilometersPerHour : kilometersPerHour / KILOMETERS_PER_MILE;
+    }
+
+    private float paceInDisplayUnit(float paceMinPerKm) {
+        // Pace is time per distance, so the longer mile takes more minutes: multiply here, where
+        // a speed is divided.
+        return this.isMetric ? paceMinPerKm : paceMinPerKm * KILOMETERS_PER_MILE;
     }
 
     @Override
